The search dialog lets the user pick names from the chips input, but the picks go nowhere. When the dialog closes, the hosting screen never learns which names were chosen, so the search has no result. If the device rotates while the dialog is open, the picked chips are probably lost because the rebuilt view starts empty. The dialog should hand the chosen names to the hosting activity when the user closes it. It should also keep the user's picks across a configuration change, so the search is usable and does not reset halfway through.

Today the dialog has a single job: it inflates the layout, positions the window at the top, and gives `chipsInput` a filterable list of six `ContactChip` entries. Nothing ever reads back from `chipsInput`. Nothing in the class looks at the chips the user selects, and no callback leads out of the fragment. The dialog collects input that is never used. The cause is simple: the class has no exit path for the selection and no saved state for it.

There are two gaps, and they share one piece of data, the list of labels the user has picked. So I want one private helper that builds an `ArrayList<String>` from `chipsInput.getSelectedChipList()`, reading `getLabel()` on each `ChipInterface`. Both the state-saving path and the reporting path call that helper, so they can never disagree about what "selected" means. The helper returns an empty list when `chipsInput` is still null. That covers a save or a dismiss that happens before `onCreateView` has run.

For the exit path, the class already hints at a hand-off. The public static `promodisco` and `promofla` fields look like values meant to be read from outside. I could have dropped the chosen labels into another static field. I reject that. The field's own comment says a static value is shared by every instance and outlives any single dialog, so a stale selection would leak into the next search. Instead the class gets a small public nested listener interface. The hosting activity implements it and receives a `List<String>` of labels. I check `getActivity() instanceof` the listener, so an activity that doesn't care keeps working unchanged. The `instanceof` check also handles a null activity on its own.

The natural place to report is `onDismiss(DialogInterface)`. That covers the user tapping outside, pressing back, or any code calling `dismiss()`. One trap matters here. During a configuration change, `DialogFragment` probably dismisses its dialog from `onDestroyView`, which also routes through `onDismiss`. Reporting at that point would tell the host "the user finished with these names" when the user only turned the phone. So I return early when `getActivity().isChangingConfigurations()` is true. I still call `super.onDismiss` first, so the fragment's own bookkeeping is unchanged.

For rotation, I override `onSaveInstanceState` and store the helper's list under a private string key. In `onCreateView`, the six entries are cleared and re-added on every pass, and `setFilterableList` is then called. After that call I read the saved list back. For each saved label I look up the matching `ContactChip` in `contactChips` and hand it to `chipsInput.addChip`. Reusing the instance from the filterable list, rather than building a new chip from the label, keeps whatever the first constructor argument carries. It also lets the chips input probably treat it as the same entry and drop it from the suggestions. I break out of the inner loop right after `addChip`, so even if the library touches the list it was given, I never keep iterating over it.

Matching by label depends on the labels being distinct. The six names in this class are all different, so the first match is the only match. A saved label that no longer appears in the list, for example if the entries change later, is simply skipped. An empty or missing saved list restores nothing, which matches the behaviour today.

Take an example. The user picks "goku" and then "gohan", then rotates the device. Under the present code, `onCreateView` runs again with a fresh `chipsInput`. The filterable list has all six names and, unless the chips view saves its own state, which I doubt, nothing is selected. Under the new code, the bundle holds ["goku", "gohan"]. Both are found in `contactChips` and added back in that order, so the user sees the same two chips. When the user then presses back, the host activity receives ["goku", "gohan"]. Today it receives nothing.

A second case: the user opens the dialog, picks nothing and dismisses it. The helper yields an empty list and the host gets an empty list. That is a clear "no filter" signal, better than no call at all. If the host does not implement the listener, nothing happens, exactly as now.

The imports need two additions: `DialogInterface` for the `onDismiss` signature, and `ChipInterface` from the chips library's model package for the loop over selected chips. Both come from libraries the file already depends on. `selectedIndex`, `promodisco` and `promofla` stay as they are, because other parts of the program may read the public statics. The existing comments stay true. The six entries are still the whole filterable list. `chipsInput` is still reassigned in each `onCreateView`. The window setup in `onActivityCreated` and `onCreateView` is untouched.

I considered tracking the selection live through a chips listener on `chipsInput`, keeping a running list in a field. That duplicates state the chips input already owns, and it risks drifting from it. Asking `getSelectedChipList()` at the two moments that matter is simpler and always current.

A test should pin three things down. Saving and recreating the fragment with two picked chips restores both, in order. A normal dismissal delivers the picked labels to an activity that implements the listener. A dismissal caused by a configuration change delivers nothing.

@@ -1,6 +1,7 @@
 package com.evnenex.evnenex.Search_Folder.Search_Dialogue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import com.evnenex.evnenex.R;
 import com.evnenex.evnenex.Search_Folder.Chips_Adapter.ContactChip;
 import com.pchmn.materialchips.ChipsInput;
+import com.pchmn.materialchips.model.ChipInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,16 @@
      */
     public static String promodisco = "";
  public static int promofla;
+
+    /**
+     * Implemented by the hosting activity to receive the labels the user picked when the
+     * search dialog is closed by the user.
+     */
+    public interface OnChipsSelectedListener {
+        void onChipsSelected(List<String> labels);
+    }
+
+    private static final String KEY_SELECTED_LABELS = "search_dia_selected_labels";
     /**
      * Reassigned in each onCreateView, so it holds the chips view of this dialog's current view.
      */
@@ -44,6 +56,25 @@
         // The dialog was built in onCreateDialog, so getDialog() is non-null here. The style
         // applies when the window is shown.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme_slide_left_to_right;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked chips across a configuration change; restored in onCreateView.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selectedLabels());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also dismisses the dialog; only a real close reports the selection.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (getActivity() instanceof OnChipsSelectedListener) {
+            ((OnChipsSelectedListener) getActivity()).onChipsSelected(selectedLabels());
+        }
     }
 
 
@@ -96,6 +127,33 @@
 
         chipsInput.setFilterableList(contactChips);
 
+        // Puts back the chips the user had picked before the view was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            if (saved != null) {
+                for (String label : saved) {
+                    for (ContactChip chip : contactChips) {
+                        if (label.equals(chip.getLabel())) {
+                            chipsInput.addChip(chip);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         return rootview;
     }
+
+    // Labels of the chips the user has picked, in the order the chips input holds them.
+    private ArrayList<String> selectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (chipsInput == null) {
+            return labels;
+        }
+        for (ChipInterface chip : chipsInput.getSelectedChipList()) {
+            labels.add(chip.getLabel());
+        }
+        return labels;
+    }
 }
